State keys only resolve to their color when they match exactly. A key with surrounding whitespace or different letter case, such as "Canceled" or "empty_table ", silently gets the fallback color, so the badge shows the wrong state. Keys should match regardless of padding and case.

Both `colorForOrder` and `colorForTable` switch directly on the raw `index` string, and the header comment says so: keys must match exactly. Every case label is lower-case with no padding. Any variant in formatting from the backend or from a hand-built constant falls through to the fallback. For orders that is `order_no_state`; for tables it is `state_without_filters`. The adapters paint order badges and table rows straight from `getState()`, so the user sees a wrong but plausible color and nothing signals an error. A cancelled order reported as "Canceled" looks like an order with an unknown state.

The fix is to normalize the key once, before the switch, in both methods. I trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale; the Turkish dotless i would otherwise break keys containing "i". The alternative is a chain of `equalsIgnoreCase` checks. That would discard the switch structure the file already uses and still would not handle padding. One small private helper used by both methods keeps the two switches in step. This matters because the time-band colors are shared between them.

Edge cases: a null key must still throw `NullPointerException`, as it does today from the string switch. The helper calls `index.trim()`, so null still fails with the same exception type. The test that maps null to "unknown" before calling `colorForTable` keeps working. Keys that already match exactly normalize to themselves, so `Order.DRAFTED`, `Order.DELIVERED` and "draft_10-20min" resolve as before. Unknown keys such as "draft" still get `order_no_state`. I also update the header comment, which would otherwise still claim exact matching and attribute the NPE to the switch. A test should pin an upper-case key and a padded key for each method.

Concretely, `colorForOrder(ctx, "Canceled")` returns `order_no_state` today and will return `order_canceled`. `colorForTable(ctx, "empty_table ")` returns `state_without_filters` today and will return `state_empty_table`.

@@ -1,10 +1,12 @@
 /*
- * Turns order and table state keys into resolved color ints for the given context. Keys must match
- * exactly; an unknown key gets a fallback color, and a null key throws NullPointerException from
- * the string switch. The three time-band colors are shared by both methods, so editing them
- * changes orders and tables alike.
+ * Turns order and table state keys into resolved color ints for the given context. Keys are
+ * matched after trimming surrounding whitespace and ignoring case; an unknown key gets a fallback
+ * color, and a null key throws NullPointerException. The three time-band colors are shared by both
+ * methods, so editing them changes orders and tables alike.
  */
 package es.sw.cartadigitalandroid.domain.color;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -13,8 +15,14 @@
 
 public class StateIndexColor {
 
+    // Trims and lower-cases the key so padded or upper-case variants of a known state still
+    // resolve; a null key still throws NullPointerException here.
+    private static String normalize(final String index) {
+        return index.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static int colorForOrder(final Context context, final String index) {
-        switch (index) {
+        switch (normalize(index)) {
             // An order with "no_state" takes the no-filter color, not the order_no_state fallback
             // used for unknown keys below.
             case "no_state":
@@ -35,7 +43,7 @@
     }
 
     public static int colorForTable(final Context context, final String index) {
-        switch (index) {
+        switch (normalize(index)) {
             case "empty_table":
                 return ContextCompat.getColor(context, R.color.state_empty_table);
             case "table_with_customers":
